Statistic rows that mark a side instead of comparing numbers do not always match their own data. If neither side is marked, both bars keep the fill and style that the view had before. If both sides are marked, the home side gets its icon, but its bar is set as if only the away side were marked. The unmarked side also keeps an old bar style. Every such row should depend only on its own two flags, with each side's bar full or empty to match. Rows that compare numbers, and rows with one marked side, must keep their current fill.

The branch of useProps for rows that only mark a side makes both bars visible first and then decides what they contain. The contents are set only inside two separate checks, vo.homeData == "1" and vo.awayData == "1". If neither check passes, the bars are visible, but nothing has assigned their progress or progressDrawable for this row. They show whatever the view held before.

That matters because the view is probably reused. ItemRealTimeFBStatistics is used through a model builder with bound and visibility listeners, which is the usual arrangement for recycled list rows. One instance therefore probably draws many different StatisticsItemInfo values, and any property that a pass leaves alone leaks from one row into the next.

Suppose one instance first draws a row with homeData "0" and awayData "1". The away check sets both bars to progress 100 and shows the visit icon. The same instance then draws a row with both values "0". Under the present code neither check passes, so both bars stay at 100 with no icon on either side, and the row still looks as if the away team were marked. The Chinese comment above this branch says that 0 means there is no data, so two zeros are a legitimate input and not a corrupt one.

The second gap is in how the two checks interact. Each of them writes the progress of both bars, not just its own. With both values "1", the home check sets both bars to 0, and then the away check overwrites them with 100. Both icons are visible, but the home bar ends at the same progress as in a row where only away is marked. The same Chinese comment suggests that only one side is ever filled, so this input is probably rare. Still, the result is wrong for the icons it sits beside.

To fix this I need to know what the numbers mean. A row marked only for home uses 0 and 0, and a row marked only for away uses 100 and 100. I read that as the home bar being mirrored: progress 0 is a full home bar and progress 100 is an empty one, while the visit bar runs the ordinary way. This is an inference from the values, so the drawables are worth a glance, but no other reading makes both one-sided cases sensible.

With that reading the rule becomes independent for each side. The home bar is 0 if home is marked and 100 otherwise. The visit bar is 100 if away is marked and 0 otherwise. Home alone still gives 0 and 0, and away alone still gives 100 and 100, so the two ordinary cases keep their fill. In the reuse example, the second row now gives 100 for home and 0 for visit, which means two empty bars. With both sides marked, the result is 0 for home and 100 for visit, so both bars are full and agree with the two icons.

The style has the same kind of leak. Today the home check assigns only the home drawable, and the away check assigns only the visit drawable. If the instance last drew a comparison in which home was larger, its visit bar holds garvovan_pb_live_visit_loss_style. A following row marked for home leaves that loss style in place. I want both drawables assigned on every pass, and in a marked row nobody is behind, so both sides get their team styles.

The smallest repair would be an extra branch for the case where neither side is marked. I decide against it, because it would leave the overwrite for two marked sides and the stale drawable on the unmarked side. Resetting the bars at the top of useProps would also clear old values, but the two checks would still overwrite each other. Assigning both bars unconditionally from two booleans covers all four combinations.

The comparison branch already assigns both drawables in each of its three cases, so it has no leak. It does, however, spell out the same choice between team style and loss style three times. I move that choice into a private showBars, which takes homeBehind and visitBehind, assigns both drawables and makes both bars visible. Both branches call it, so no row can show a bar without also choosing its style.

In the comparison branch, homeBehind is hDouble < vDouble and visitBehind is vDouble < hDouble. For 30 against 10, homeBehind is false and visitBehind is true. Home therefore keeps its team drawable and secondary_sports_homeTeam, while visit gets the loss drawable and secondary_neutral_textSecondary04, exactly as the hDouble > vDouble case does now. For equal numbers both booleans are false and both sides get their team styles, which is what the tie case does. The text colours stay in this branch, because a marked row does not show the value texts.

Since both branches now make the bars visible through showBars, hiding them at the start of useProps achieves nothing. I drop that part and leave the value texts and icons hidden at the top, because those really do depend on the branch and on the flags. The class comment has to change with this: it says that the bars are hidden first, and it describes a fixed progress only for the marked side.

The order of the assignments deserves a thought. In marked rows the drawable is currently assigned before the progress, and in my version the progress comes first. The comparison branch already assigns progress before the drawables, and ProgressBar applies its current progress to a newly assigned progressDrawable, so both orders end with the same fill.

One visible effect remains to be checked. In a marked row, the unmarked side's bar now always uses its team drawable, even on a fresh view where it would otherwise keep the one from the layout. That bar is empty, so it should look the same or nearly so, but I cannot confirm this from the values alone. The signature of useProps and the vo property stay as they are, so callers need no change.

Tests should reuse a single instance, because a fresh view for each case would hide the main fault. After drawing an away-marked row, a row with "0" and "0" should end with home progress 100, visit progress 0 and both icons gone. A row with "1" and "1" should end with 0 and 100 and both icons visible. The two one-sided rows should still give 0 and 0, and 100 and 100. A marked row drawn after an uneven comparison should carry no loss style on either bar, and the larger, smaller and tied comparisons should keep their present text colours.

@@ -1,10 +1,10 @@
 /*
  * Draws one match statistic row from a StatisticsItemInfo; the caller sets vo, then calls
- * useProps. useProps first hides both bars, value texts and side icons, so only the branch taken
- * decides what shows. When onlyOneSide is 0, it shows both values and parses them to numbers. It
- * then sets bar progress from their ratio and picks drawables and text colours by which side is
- * larger. Otherwise the texts stay hidden, and the side whose data is "1" gets an icon and a fixed
- * bar progress.
+ * useProps. useProps first hides the value texts and side icons, so only the branch taken decides
+ * whether they show; both branches show both bars. When onlyOneSide is 0, it shows both values and
+ * parses them to numbers. It then sets bar progress from their ratio and picks drawables and text
+ * colours by which side is larger. Otherwise the texts stay hidden, and each side follows its own
+ * flag: data "1" gives it an icon and a full bar, anything else gives it no icon and an empty bar.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -33,8 +33,6 @@
     lateinit var vo: StatisticsItemInfo
 
     fun useProps() {
-        binding.pbLiveDataStatisticsHome.visibility = View.GONE
-        binding.pbLiveDataStatisticsVisit.visibility = View.GONE
         binding.tvLiveDataStatisticsHome.visibility = View.GONE
         binding.tvLiveDataStatisticsVisit.visibility = View.GONE
 
@@ -82,59 +80,51 @@
 
             // The larger side keeps its team colour and bar style, while the smaller side gets the
             // loss drawable and secondary neutral text; a tie gives both sides their team styles.
-            if (hDouble > vDouble) {
-                binding.pbLiveDataStatisticsHome.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_home_style)
-                binding.pbLiveDataStatisticsVisit.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_visit_loss_style)
-
-                binding.tvLiveDataStatisticsHome.setTextColor(context.getColor(R.color.secondary_sports_homeTeam))
-                binding.tvLiveDataStatisticsVisit.setTextColor(context.getColor(R.color.secondary_neutral_textSecondary04))
-            } else if (hDouble == vDouble) {
-                binding.pbLiveDataStatisticsHome.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_home_style)
-                binding.pbLiveDataStatisticsVisit.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_visit_style)
-
-                binding.tvLiveDataStatisticsHome.setTextColor(context.getColor(R.color.secondary_sports_homeTeam))
-                binding.tvLiveDataStatisticsVisit.setTextColor(context.getColor(R.color.secondary_sports_awayTeam))
-            } else {
-                binding.pbLiveDataStatisticsHome.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_home_loss_style)
-                binding.pbLiveDataStatisticsVisit.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_visit_style)
-
-                binding.tvLiveDataStatisticsHome.setTextColor(context.getColor(R.color.secondary_neutral_textSecondary04))
-                binding.tvLiveDataStatisticsVisit.setTextColor(context.getColor(R.color.secondary_sports_awayTeam))
-
-            }
+            val homeBehind = hDouble < vDouble
+            val visitBehind = vDouble < hDouble
+            showBars(homeBehind, visitBehind)
+            binding.tvLiveDataStatisticsHome.setTextColor(context.getColor(
+                if (homeBehind) R.color.secondary_neutral_textSecondary04 else R.color.secondary_sports_homeTeam))
+            binding.tvLiveDataStatisticsVisit.setTextColor(context.getColor(
+                if (visitBehind) R.color.secondary_neutral_textSecondary04 else R.color.secondary_sports_awayTeam))
 
             // Revealed only after content is set, undoing the hiding done at the top.
-            binding.pbLiveDataStatisticsHome.visibility = View.VISIBLE
-            binding.pbLiveDataStatisticsVisit.visibility = View.VISIBLE
             binding.tvLiveDataStatisticsHome.visibility = View.VISIBLE
             binding.tvLiveDataStatisticsVisit.visibility = View.VISIBLE
         } else {
             //只可能填主队或者客队  而且取值0或者1（没有数据是0， 有数据是1）
-            binding.pbLiveDataStatisticsHome.visibility = View.VISIBLE
-            binding.pbLiveDataStatisticsVisit.visibility = View.VISIBLE
-            // Home flagged: its icon appears, its bar takes the home drawable, and both bars go to
-            // 0.
-            if (vo.homeData == "1") {
+            // Each bar follows its own side's flag and is set on every pass, so nothing is left over
+            // from the row this view drew before. The home bar is mirrored: progress 0 is full and
+            // 100 is empty, while the visit bar is full at 100.
+            val homeFlagged = vo.homeData == "1"
+            val visitFlagged = vo.awayData == "1"
+            binding.pbLiveDataStatisticsHome.progress = if (homeFlagged) 0 else 100
+            binding.pbLiveDataStatisticsVisit.progress = if (visitFlagged) 100 else 0
+            showBars(homeBehind = false, visitBehind = false)
+            if (homeFlagged) {
                 // 主队
                 binding.ivLiveDataStatisticsHome.setImageResource(R.drawable.ic_home_team_statistic_belong)
                 binding.ivLiveDataStatisticsHome.visibility = View.VISIBLE
-
-                binding.pbLiveDataStatisticsHome.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_home_style)
-
-                binding.pbLiveDataStatisticsHome.progress = 0
-                binding.pbLiveDataStatisticsVisit.progress = 0
             }
-            // Runs after the home check, so when both sides are "1" the bars end at 100.
-            if (vo.awayData == "1") {
+            if (visitFlagged) {
                 //客队
                 binding.ivLiveDataStatisticsVisit.setImageResource(R.drawable.ic_visit_team_statistic_belong)
                 binding.ivLiveDataStatisticsVisit.visibility = View.VISIBLE
-
-                binding.pbLiveDataStatisticsVisit.progressDrawable = context.getDrawable(R.drawable.garvovan_pb_live_visit_style)
-
-                binding.pbLiveDataStatisticsHome.progress = 100
-                binding.pbLiveDataStatisticsVisit.progress = 100
             }
         }
     }
+
+    /**
+     * Shows both bars, each in its team style, or in its loss style when that side is behind. The
+     * caller sets the progress of both bars.
+     */
+    private fun showBars(homeBehind: Boolean, visitBehind: Boolean) {
+        binding.pbLiveDataStatisticsHome.progressDrawable = context.getDrawable(
+            if (homeBehind) R.drawable.garvovan_pb_live_home_loss_style else R.drawable.garvovan_pb_live_home_style)
+        binding.pbLiveDataStatisticsVisit.progressDrawable = context.getDrawable(
+            if (visitBehind) R.drawable.garvovan_pb_live_visit_loss_style else R.drawable.garvovan_pb_live_visit_style)
+
+        binding.pbLiveDataStatisticsHome.visibility = View.VISIBLE
+        binding.pbLiveDataStatisticsVisit.visibility = View.VISIBLE
+    }
 }
